Picking a medical-history type and a date on the add screen does not survive recreation, for example on rotation. The type code comes back, but the type label, the type-specific name hint and the chosen date probably do not. The form then looks empty in those places. Submitting it can then fail with the "fill in every field" toast even though a type was picked, or the user has to pick everything again. After recreation the screen should show the same type label, name hint and date as before. The name and details the user typed must stay as they are.

Today the screen keeps exactly one piece of its own state across recreation: recordType, marked with @State and pushed through BundleUtils.saveState and BundleUtils.restoreState. Everything the user sees is held only in views. The type label is set by type_text.setText in one of the three selectType methods. The name hint is set by name_text.setHint in those same methods. The date is set by time_text.setText in onDateSelected. None of those values is written anywhere else.

A plain TextView does not keep its text across recreation unless the layout asks it to, and a hint set in code is never saved. Once the activity is rebuilt, type_text and time_text probably go back to whatever the layout gives them, and name_text shows the layout's hint again. recordType meanwhile is "1", "2" or "3" from before. The visible form and the value that will be posted have drifted apart.

That drift reaches submitRecord. It does not check recordType. It checks that type_text, time_text, name_text and detail_text each hold non-whitespace text, then posts time_text's text and recordType. Take a user who picks the second type, picks a date such as "2015-03-02", types a name and details, and then rotates. Under the current lines recordType is still "2". type_text and time_text are probably blank, so the check fails and the user gets medical_history_tip_15 and has to choose the type and date again. If the layout happens to put some default text in those views, the check passes instead, and the post goes out with whatever date text the layout shows.

What I want is for the screen to rebuild its visible form from saved values. recordType already holds the type. The only value missing is the date, so I add a second @State field, recordTime, next to recordType. onDateSelected sets it to the same string it writes into time_text. Because BundleUtils.saveState already handles the @State field in this class, the new field probably travels the same way without further wiring. That is worth confirming in a test rather than assuming.

For the type, the three selectType methods each repeat the same four steps with different resources: set the label, clear the name, set the hint, store the code. Rebuilding the label from recordType needs the same mapping from code to label and hint resources. I do not want a fourth copy of that table. So I fold the mapping into one private helper, applyType. It takes the code and a flag saying whether to clear the name. The helper sets type_text to the label, optionally clears name_text, sets the hint and stores the code in recordType. That is the same order the selectType methods use today.

Each selectType method keeps its @OnClick binding and its public name. Each still hides type_layout first and then calls applyType with its code and true. A tap on an option therefore behaves exactly as now: label, cleared name, new hint, new recordType.

The clearing flag matters on restore. When the form is rebuilt, the name the user typed must not be thrown away. EditText keeps its own text across recreation, and that text is put back after onCreate anyway. The existing comment about clearing the name exists to stop text typed under one type from carrying over to another. On restore the type is not changing, so clearing would be wrong. Restore calls applyType with false. That comment moves into the helper next to the clear itself, where it still holds.

An unknown code in applyType changes nothing and returns quietly. The selectType methods only ever pass "1", "2" or "3", and recordType only ever holds one of those or null. The fallback exists so that a null or unexpected restored value cannot set a wrong label.

Restoring the visible form is a small private method, restoreForm. onCreate calls it right after restoreState, once the views are injected and the header is not yet built. It calls applyType(recordType, false) when recordType is not null. It sets time_text to recordTime when that is not null. On a fresh start both fields are null, so restoreForm does nothing and the screen opens exactly as today. If only one of the two was chosen before recreation, only that one is refilled.

I considered alternatives the code itself suggests. One is to save type_text's and time_text's strings directly as extra @State fields. That duplicates what recordType already encodes and leaves the hint unrestored. It would also let the label and the code disagree if one of them failed to restore. Another is to set freezesText on the views in the layout. That is outside this class, still does nothing for the hint, and hides the coupling between label and code. A third is to have submitRecord check recordType instead of type_text. That would stop the false toast, but the user would see an empty type field on a form that submits anyway, and it changes the validation rules the comment describes. Deriving everything from recordType and recordTime keeps a single source of truth and leaves submitRecord untouched.

showDatePicker needs no change. It seeds the wheel dialog from time_text's current text, so after a restore the dialog opens on the restored date rather than on the layout default. onDataLoaded is untouched. It still reads the server's ListItemMedicalHistory and returns its fields. MedicalHistoryMainActivity still starts this screen for result with request code 1001 and no extras, so nothing on the caller side shifts.

Comments need care. The class header says recordType is kept through recreation. That becomes recordType and the picked date being kept, with the label, hint and date shown again. The recordType field comment gains a sentence saying its restored value also brings back the label and hint. The new recordTime field gets a comment in the same style saying when it is null and why it exists.

With the new lines, the example plays out differently. A user who picks the second type and "2015-03-02", types a name and details, then rotates, finds type_text showing medical_history_tip_3 again. name_text keeps the typed name with hint medical_history_tip_12, and time_text reads "2015-03-02". Submitting posts type "2", that date, and the untrimmed name and details exactly as before. A user who rotates before touching anything sees no difference at all.

A test belongs next to the existing MedicalHistoryTest flow, which already reaches this activity through follow(main, ...). It should click type_2 and deliver a date through onDateSelected, enter a name, and then recreate the activity. It should then assert that type_text shows medical_history_tip_3, that the hint is medical_history_tip_12, that time_text holds the date, that the name is unchanged, and that recordType is still "2". A second case should confirm that tapping type_1 after the restore still clears the name and switches the hint to medical_history_tip_11. A third should check that a fresh start leaves type_text and time_text as the layout gives them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add one medical-history entry by choosing a date, one of three types, a name and
  * details, then posting them to the server. Choosing a type updates the type label, clears the
- * name, swaps its hint and stores the type code in recordType. recordType is kept through
- * recreation via the saved-state Bundle. submitRecord checks all four texts before sending.
+ * name, swaps its hint and stores the type code in recordType. recordType and the picked date are
+ * kept through recreation via the saved-state Bundle, and the type label, name hint and date are
+ * shown again from them. submitRecord checks all four texts before sending.
  * onDataLoaded takes the returned ListItemMedicalHistory, sets HomeRecordFragment.refreshPending,
  * returns the entry's fields as the result and closes.
  */
@@ -39,10 +40,17 @@
 
     /**
      * Null until a type option is picked or state is restored; after that it holds "1", "2" or
-     * "3".
+     * "3". A restored value also brings back the matching type label and name hint.
      */
     @State
     String recordType;
+
+    /**
+     * Null until a date is picked; after that it holds the picked date so time_text can be
+     * refilled after recreation.
+     */
+    @State
+    String recordTime;
 
     @InjectView(R.id.time)
     TextView time_text;
@@ -79,6 +87,7 @@
         setContentView(R.layout.layout_record_medical_history_add);
         ButterKnife.inject(this);
         restoreState(savedInstanceState);
+        restoreForm();
 
         new HeaderView(this).setTitleResource(R.string.record_main_item_1)
                 .setRightButtonText(R.string.save);
@@ -106,38 +115,57 @@
 
     @Override
     public void onDateSelected(String date, int dialogId) {
-        // dialogId is not checked; any selected date goes into time_text.
+        // dialogId is not checked; any selected date goes into time_text and recordTime.
         time_text.setText(date);
+        recordTime = date;
     }
 
     // ---------------选择健康状况----------------
     @OnClick(R.id.type_1)
     public void selectType1() {
         ViewUtils.setGone(type_layout, true);
-        type_text.setText(R.string.medical_history_tip_2);
-        // Clearing the name stops text typed under one type from carrying over to another, and the
-        // hint changes with the type.
-        name_text.setText(null);
-        name_text.setHint(R.string.medical_history_tip_11);
-        recordType = "1";
+        applyType("1", true);
     }
 
     @OnClick(R.id.type_2)
     public void selectType2() {
         ViewUtils.setGone(type_layout, true);
-        type_text.setText(R.string.medical_history_tip_3);
-        name_text.setText(null);
-        name_text.setHint(R.string.medical_history_tip_12);
-        recordType = "2";
+        applyType("2", true);
     }
 
     @OnClick(R.id.type_3)
     public void selectType3() {
         ViewUtils.setGone(type_layout, true);
-        type_text.setText(R.string.medical_history_tip_4);
-        name_text.setText(null);
-        name_text.setHint(R.string.medical_history_tip_13);
-        recordType = "3";
+        applyType("3", true);
+    }
+
+    /**
+     * Shows the label and name hint that belong to the given type code and stores the code in
+     * recordType. A code other than "1", "2" or "3" changes nothing.
+     */
+    private void applyType(String type, boolean clearName) {
+        int label;
+        int hint;
+        if ("1".equals(type)) {
+            label = R.string.medical_history_tip_2;
+            hint = R.string.medical_history_tip_11;
+        } else if ("2".equals(type)) {
+            label = R.string.medical_history_tip_3;
+            hint = R.string.medical_history_tip_12;
+        } else if ("3".equals(type)) {
+            label = R.string.medical_history_tip_4;
+            hint = R.string.medical_history_tip_13;
+        } else {
+            return;
+        }
+        type_text.setText(label);
+        if (clearName) {
+            // Clearing the name stops text typed under one type from carrying over to another, and
+            // the hint changes with the type.
+            name_text.setText(null);
+        }
+        name_text.setHint(hint);
+        recordType = type;
     }
 
     @OnClick(R.id.header_right_btn)
@@ -170,6 +198,18 @@
         BundleUtils.restoreState(this, savedInstanceState);
     }
 
+    private void restoreForm() {
+        // recordType and recordTime come back through the saved-state Bundle, but the TextViews
+        // showing them probably do not keep their text, so both are shown again here. The name is
+        // not cleared, so what the user typed survives.
+        if (recordType != null) {
+            applyType(recordType, false);
+        }
+        if (recordTime != null) {
+            time_text.setText(recordTime);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
